The privacy statement screen always opens at the first page of the statement. If a reader has followed a link to another page and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, they are sent back to the start and must find their way again. The screen should come back on the page that was open. If the statement's opening address has changed in the meantime, as it does when the dark theme is switched, it should still start afresh from the new address.

Today onCreate ends its page setup with one unconditional loadUrl call. The address is the view model's url, with ?theme=1 appended when GlidePriority.isDarkTheme says so. The Bundle that onCreate receives plays no part in that choice, so a recreated screen is treated exactly like a freshly opened one.

That matters because a WebView does not save its pages on its own. The platform offers saveState and restoreState for this, and the host has to call them. Without those calls, the back/forward list and the current page vanish with the old activity instance. How often a reader is away from the first page depends on the links in the statement and on how HelpWebViewClient treats them, which is probably ordinary in-place navigation but still has to be checked. If links never stay inside the WebView, the change does no harm: the screen comes back on the one page it had.

I could avoid recreation by declaring configuration changes in the manifest, but that does nothing when the process is reclaimed, and it would leave the theme handling to be redone by hand. Remembering only the current address and loading it again is another option, but it drops the pages behind it. Saving the WebView's own state covers both cases and keeps the history together with the page, so that is what I choose.

The theme is the awkward part. It is baked into the address, so blindly restoring the pages after a switch to dark would bring back a light page on a dark screen, where the present code loads the right one. I therefore store the opening address next to the pages and restore only when it equals the address computed for the new instance. Comparing the whole address rather than a theme flag also covers the url itself being different, for instance if it ever depends on the language.

Take a url U in light theme, where the reader has moved on to a page P and rotates the device. Under the present lines the new instance calls loadUrl(U) and P is gone. Under the new lines startUrl is U, the saved address is U, the pages are restored and the WebView returns to P. Now let the theme turn dark before the recreation: startUrl is U?theme=1 while the saved address is U, so restorePages returns false and U?theme=1 is loaded, the same result as today.

Order matters here. The platform advises against restoring into a WebView that has already loaded something, so the restore has to take the place of the first load and not follow it. That is why restorePages reports success as a boolean and loadUrl runs only when it returns false. The view model must still be read first, because the comparison needs the address.

There are several ways to have nothing to restore, and all of them must fall back to the normal load. The bundle is null on a first opening, which is what the settings screen gets when it starts this activity by intent. saveState can return null when there is no page to save, and then I write neither key. restoreState can also return null on failure, and that too counts as not restored. A missing saved address is checked before equals is called on it, so an odd bundle cannot cause a crash.

The opening address now has to outlive onCreate, so it becomes a private field that onSaveInstanceState reads. The pages go into a nested Bundle under their own key, which keeps the WebView's entries apart from whatever the superclass stores. The class comment says that the url is loaded outright, so it needs to mention the restored case. I promise the page and not the scroll offset, because the platform's contract for saveState does not guarantee display details.

A test should recreate the activity with a second page open and expect that page to return, then do the same with the theme switched in between and expect the opening address with the matching theme flag. A plain launch should still load the opening address once. It is also worth checking that the view model gives the same url after the process is rebuilt. It probably does, and if it did not, the screen would simply start afresh.

@@ -4,7 +4,8 @@
  * factory and extras producers from PrivacyProducer built with 1, 0 and 2. The other is a lazy
  * view binding. onCreate first inflates through the binding and sets it as content, then
  * configures the toolbar and the WebView, and loads the view model's url with a theme flag when
- * the dark theme is active.
+ * the dark theme is active. A recreated screen returns to the page that was open instead, as long
+ * as the address it would start from is still the same.
  */
 package com.velveza.aimusics.settings.help;
 
@@ -36,8 +37,12 @@
 
 public final class PrivacyActivity extends AppCompatActivity {
     public static final int ZERO = 0;
+    private static final String STATE_START_URL = "privacy_start_url";
+    private static final String STATE_PAGES = "privacy_pages";
     public final ViewModelLazy viewModel;
     public final Lazy binding;
+    // The address this screen starts from, theme flag included. Set in onCreate.
+    private String startUrl;
 
     public PrivacyActivity() {
         PrivacyProducer factoryProducer = new PrivacyProducer(this, 0);
@@ -49,6 +54,21 @@
 
     public final PrivacyBinding getBinding() {
         return (PrivacyBinding) this.binding.getValue();
+    }
+
+    // Returns true when the saved pages are back in the WebView, false when the caller has to load
+    // the start address itself.
+    private boolean restorePages(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedStartUrl = bundle.getString(STATE_START_URL);
+        Bundle pages = bundle.getBundle(STATE_PAGES);
+        // Pages saved under another start address, such as the one for the other theme, are stale.
+        if (savedStartUrl == null || !savedStartUrl.equals(startUrl) || pages == null) {
+            return false;
+        }
+        return webView.restoreState(pages) != null;
     }
 
     @Override
@@ -74,9 +94,26 @@
         PrivacyViewModel model = (PrivacyViewModel) this.viewModel.getValue();
         String str = model.url;
         // A url U is loaded as U?theme=1 in dark theme and as U unchanged otherwise.
-        webView.loadUrl(GlidePriority.isDarkTheme(model.getApplication().getApplicationContext()) ? str + "?theme=1" : str);
+        startUrl = GlidePriority.isDarkTheme(model.getApplication().getApplicationContext()) ? str + "?theme=1" : str;
+        // Restoring takes the place of the first load; the WebView must not have loaded anything
+        // before it.
+        if (!restorePages(webView, bundle)) {
+            webView.loadUrl(startUrl);
+        }
         RelativeLayout root = getBinding().root;
         InsetsPadding insetsPadding = new InsetsPadding(0, 0);
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsPadding);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save; the next onCreate then loads the
+        // start address as usual.
+        if (getBinding().webView.saveState(pages) != null) {
+            bundle.putString(STATE_START_URL, startUrl);
+            bundle.putBundle(STATE_PAGES, pages);
+        }
+    }
 }
